The wallpaper calculator forgets everything as soon as the screen is left. Someone measuring several walls for the same roll, or coming back after checking a price, has to type the wall length, wall height, roll length, roll width and pattern repeat again each time the screen opens. The screen should open with the values typed last time and their results already computed. The reset button should still bring back the defaults and empty wall fields, and those defaults should also be what the next visit shows. The language and theme settings must not be affected.

Today onCreate finds the five EditText fields, puts the focus on the wall length, attaches one TextWatcher per field, and then sets up the action bar. Nothing is read back from storage for these fields, and no lifecycle method writes them anywhere. The wall fields therefore open empty, and the roll fields open with whatever the layout puts in them, which is probably the same longueurpapier and largeurpapier strings the reset button uses. Every figure a user typed in an earlier session is gone.

The activity already uses SharedPreferences through two files, the CommonPrefs file for the language and the theme file for the style number, so persisting the inputs the same way fits the file. I keep them in a separate preferences file of their own, named by a constant, and not under new keys in CommonPrefs. That file is shared with the rest of the program and holds the language. Clearing the remembered inputs on reset can then be a plain clear() on a file that holds nothing else, with no risk of wiping the saved language.

I store the raw text of each field rather than a parsed number. calcul accepts both "2,5" and "2.5" by replacing commas before parsing, and mail_function copies the raw text into the email body. Storing the text keeps exactly what the user saw, including their separator. A value that does not parse, such as a lone ".", would come back as it was left. calcul already catches NumberFormatException for that case. The results then stay as they were at start, which is probably empty.

When to save is the next choice. Saving on every keystroke from the watchers would work, but it writes five keys per character and ties persistence to the recount logic. onPause is the natural point. It runs when the user leaves with the home key, when another activity is started, and when the email chooser or the interstitial covers the screen. onBackPressed is overridden without calling super, so the back key never closes this screen. Leaving always goes through another activity or the home screen, which onPause covers. I save before calling super.onPause, the same order onDestroy uses with adView.destroy().

For an empty field I remove its key instead of storing an empty string. On restore, a missing key leaves the field as the layout made it. Someone who empties the roll length and leaves will therefore get the layout's roll length back, not a blank required field. The wall fields and the repeat are probably empty in the layout anyway, so removing their keys gives the same result as storing "".

Restoring happens in onCreate right after hauteur2 is found and before any watcher is attached. If the restore ran after the watchers, each setText would fire its watcher, and calcul could run up to five times on half-restored data. Restoring first means the watchers see nothing. I then call calcul once, after the last watcher and before intiActionBar. calcul itself returns without doing anything unless hauteur, longueur1, longeur2 and largeur are all non-empty. On a first launch with no saved values this single call does nothing, and the results stay as the layout set them.

longueur1.requestFocus() runs before the restore, and setText on a focused EditText leaves the cursor at the start of the new text. A user who reopens the screen and starts typing would then type in front of the old value. So the restore ends by moving the selection of longueur1 to its length.

The reset button needs one more thing. Today it empties hauteur, longueur1 and hauteur2, puts the default roll strings back, and clears the three results. I add a clear of the remembered inputs there so the intent takes effect at once instead of only at the next onPause. After that, onPause will still store the two default roll strings, because they are non-empty, and drop the three empty wall and repeat keys. The next visit therefore opens on the defaults either way. The comment at the top of onClick describes the reset sequence, so I extend it to say the remembered inputs are forgotten too.

An example makes the difference concrete. A user types a wall length of 4, a height of 2.5, a roll length of 10 and a roll width of 0.53, with no repeat. calcul shows 3 strips per roll, because 10 / 2.6 = 3.85 rounds down to 3. It shows 8 strips for the wall, because 4 / 0.53 = 7.55 rounds up to 8, and 3 rolls, because 8 / 3 = 2.67 rounds up to 3. The user then goes to the home screen and later reopens the calculator through a new launch. Today the wall fields are empty and the three results blank. With the change, the four fields show 4, 2.5, 10 and 0.53 with the cursor after the 4, and the single calcul call in onCreate shows 3, 8 and 3 again.

A second example involves the repeat. With 64 typed in the repeat field and the same other values, strips per roll is 10 / (2.5 + 0.1 + 0.64) = 3.09, shown as 3. Because hauteur2 is saved like the others, the next session restores 64 and the result is the same. If the user had emptied the repeat instead, its key is removed, the field comes back empty, and calcul takes the no-repeat branch.

Rotation is a separate path that this change does not alter. EditText views with ids restore their own text after onCreate. That restore fires the watchers, which probably already rerun calcul. My restore runs first and is then overwritten by the same or newer text, so rotation behaves as before.

I considered remembering only the roll length and width, since those usually stay the same between walls while the wall sizes change. But the task is to avoid retyping after a short interruption, which applies to all five fields. The reset button already gives a quick way to drop the wall figures while keeping roll defaults.

Nothing else in the file changes meaning. mail_function still reads the current field text, the ads and the language and theme handling are untouched, and no new import is needed, because SharedPreferences, Activity and EditText are already imported. Another activity opens this screen with a plain Intent, which keeps working, and a test opens it through Screen.open. Such a test may now see values left by an earlier test if the preference store is not reset between tests. The test setup probably should clear this screen's preference file.

A test should pin down a few things. Typing the four required values and pausing, then opening a new instance, shows the same text and the computed 3, 8 and 3. A comma value such as "2,5" comes back with its comma. Emptying the repeat field and pausing leaves it empty on the next open. Pressing reset and reopening gives empty wall fields, the default roll strings and blank results. The CommonPrefs language value must stay untouched throughout.

@@ -54,6 +54,14 @@
     TextView resultat1, resultat2, resultat3;
     private final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
     int theme;
+    // Preferences file and keys under which the last typed inputs are kept between sessions. It is
+    // separate from CommonPrefs so that clearing it never touches the saved language.
+    private static final String PREFS_SAISIE = "papier_peint_saisie";
+    private static final String KEY_LONGUEUR_MUR = "longueur_mur";
+    private static final String KEY_HAUTEUR_MUR = "hauteur_mur";
+    private static final String KEY_LONGUEUR_ROULEAU = "longueur_rouleau";
+    private static final String KEY_LARGEUR_ROULEAU = "largeur_rouleau";
+    private static final String KEY_RACCORD = "raccord";
 
     /**
      * Called when the activity is first created.
@@ -138,6 +146,9 @@
         longeur2 = findViewById(R.id.editlongeur2);
         largeur = findViewById(R.id.editlargeur);
         hauteur2 = findViewById(R.id.edithauteur2);
+        // Put back what was typed in the previous session before the watchers are attached, so
+        // that the restore does not trigger one recount per field.
+        restoreInputs();
         // Each watcher fires on every keystroke. calcul itself checks that the four required
         // fields are non-empty, so these guards only decide which edits trigger a recount.
         longueur1.addTextChangedListener(new TextWatcher() {
@@ -207,6 +218,10 @@
                 }
             }
         });
+
+        // One recount for the restored values; calcul does nothing while a required field is
+        // empty, so a first launch leaves the results as they are.
+        calcul();
 
         // init action bar
         intiActionBar();
@@ -335,7 +350,8 @@
     public void onClick(View arg0) {
         // On reset, the wall fields are emptied before the roll fields get their defaults. When
         // the watchers fire, calcul therefore finds the wall height empty and does nothing, and
-        // the results are then cleared explicitly.
+        // the results are then cleared explicitly. The remembered inputs are forgotten as well,
+        // so a later visit opens on the same defaults.
         if (arg0 == Bouton) {
             hauteur.setText("");
             hauteur.setHint("0.00");
@@ -350,6 +366,7 @@
             resultat1.setText("");//nble
             resultat2.setText("");
             resultat3.setText("");
+            clearSavedInputs();
         }
         if (arg0 == Bouton3) {
             showRateDialog();
@@ -405,6 +422,56 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Stores the raw text of the five inputs so that the next session starts from them. The text
+     * is kept as typed, so "2,5" comes back with its comma. An empty field has its key removed,
+     * and a later restore then leaves the layout's own value in that field.
+     */
+    private void saveInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SAISIE,
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        saveField(editor, KEY_LONGUEUR_MUR, longueur1);
+        saveField(editor, KEY_HAUTEUR_MUR, hauteur);
+        saveField(editor, KEY_LONGUEUR_ROULEAU, longeur2);
+        saveField(editor, KEY_LARGEUR_ROULEAU, largeur);
+        saveField(editor, KEY_RACCORD, hauteur2);
+        editor.apply();
+    }
+
+    private void saveField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) editor.remove(key);
+        else editor.putString(key, text);
+    }
+
+    /**
+     * Puts the inputs of the previous session back into their fields. A field without a stored
+     * value keeps what the layout gave it.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SAISIE,
+                Activity.MODE_PRIVATE);
+        restoreField(prefs, KEY_LONGUEUR_MUR, longueur1);
+        restoreField(prefs, KEY_HAUTEUR_MUR, hauteur);
+        restoreField(prefs, KEY_LONGUEUR_ROULEAU, longeur2);
+        restoreField(prefs, KEY_LARGEUR_ROULEAU, largeur);
+        restoreField(prefs, KEY_RACCORD, hauteur2);
+        // The wall length has the focus, so the cursor goes after any restored text.
+        longueur1.setSelection(longueur1.length());
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String text = prefs.getString(key, null);
+        if (text != null) field.setText(text);
+    }
+
+    private void clearSavedInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SAISIE,
+                Activity.MODE_PRIVATE);
+        prefs.edit().clear().apply();
+    }
+
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
@@ -438,6 +505,16 @@
         // ... Just overriding the existing method
     }
 
+    /**
+     * Leaving the screen, whether for the home screen, the email chooser or an interstitial, keeps
+     * the current inputs for the next session.
+     */
+    @Override
+    protected void onPause() {
+        saveInputs();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is released with its screen.
